Once someone scrolls down the home screen, the only way back to the first item is to swipe through everything again, and pull-to-refresh usually needs the list to be at the top as well. Please offer a one-tap way back to the start of the home list. It should stay out of the way while the first item is on screen, appear over the content after that item has scrolled off, and scroll smoothly rather than jump. It should be readable on light and dark backgrounds and announced as a button by screen readers. Callers should not have to change.

The body of the pull-to-refresh box places HomeScreenContent and nothing else. The KDoc on invoke even says the BoxScope argument is not read and only lets the object be called as the box's content. So nothing is drawn over the list, and someone far down has no shortcut back. Pulling to refresh normally begins from the top of a list, so that gesture is probably out of reach too until the user has swiped all the way up.

This class is a good home for the shortcut because it already holds both things the shortcut needs: the LazyListState and the scope of the box that surrounds the content. The scope can align an overlay against the box, and the list state can say where the list is and move it. HomeScreen constructs this class, and since I need no new constructor argument, that call stays as it is. I could put the button inside HomeScreenContent instead, but that means widening another composable's job when the overlay belongs to the box.

The condition for showing the button is firstVisibleItemIndex greater than 0. Take a list resting with item 0 partly scrolled, at index 0 and offset 40. Today nothing is drawn over it, and the same holds afterwards, because the first item is still on screen and a short swipe is enough. Now take a list at index 6. Today that also shows only the content. With the new code the button appears, and a tap calls animateScrollToItem(0), which brings the list to the start of the first item. As soon as index 0 is the first visible one again, the condition is false and the button goes away, without any flag to reset. An empty list reports index 0, so it never shows the button.

Reading the scroll position straight in the composition would be wasteful, since the index changes over and over during a fling. I wrap the comparison in derivedStateOf, remembered with listState as its key, so the reader is only invalidated when the answer flips between true and false. I also read it in a separate private composable, BackToTopButton, not in invoke itself. That way a flip recomposes the button's own scope and does not by itself rerun the HomeScreenContent call with its freshly built navigation callbacks.

The animated scroll is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. I take that scope outside the visibility check on purpose. If it were remembered inside the branch, it would be cancelled when the button left the composition, which happens as item 0 comes into view, and the scroll could stop just short of the top. With the scope held by the surrounding function, the animation can run to the end after the button has gone.

For the look I stay with Compose foundation, because that is what this code already imports from; a Material button would bring in a library I have no evidence of here. BasicText in white on a mostly opaque black pill stays legible over light and dark content without guessing theme names. The clip comes before the background and the click handling, so the pressed state follows the rounded shape, and Role.Button tells accessibility services what the text does. The label is a literal; moving it to a string resource would be sensible if the rest of the screen is localised, which I still have to check.

Order and position matter. The button is called after HomeScreenContent, so it lies on top, and it is aligned to the bottom centre with 16 dp of space below. If the content draws its own bottom bar inside this box, that margin may need to grow, so it has to be checked on a device. The KDoc about the unread BoxScope would become false, so I rewrite it to describe the order and what the scope is for.

A Compose UI test should pin down that "Back to top" is absent at index 0, including with a non-zero offset, and present once the list has been scrolled to a later item. It should then click the button, wait for idle, and assert that the first visible index and its scroll offset are both 0 and that the button is gone. Checking the offset is what would catch an animation cut off halfway.

@@ -8,11 +8,26 @@
 package com.privovio.warhammer.ui.pulse.screens.home
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.privovio.warhammer.viewmodel.OrderViewModel
 import com.privovio.warhammer.viewmodel.UserViewModel
@@ -21,6 +36,7 @@
 import com.privovio.warhammer.viewmodel.state.OrderState
 import com.privovio.warhammer.viewmodel.state.PulseState
 import com.privovio.warhammer.viewmodel.state.UserState
+import kotlinx.coroutines.launch
 
 /**
  * States are held as State objects and unwrapped only inside invoke, so the reads happen during
@@ -40,7 +56,8 @@
     private val showTimer: MutableState<Boolean>,
 ) {
     /**
-     * The BoxScope argument is not read; it lets this object be called as the box's content.
+     * Called as the box's content. The back-to-top button is placed after HomeScreenContent so that
+     * it lies on top; the BoxScope argument is used to align it.
      */
     @Composable
     @Suppress("CyclomaticComplexMethod")
@@ -69,5 +86,32 @@
             onViewTrades = NavigateToMyTrades(navController),
             showDailyReward = showTimer,
         )
+        BackToTopButton(pullToRefreshBox)
+    }
+
+    /**
+     * Shown only while the first list item is scrolled out of view. The coroutine scope is taken
+     * outside that check, so the scroll can finish after the button has disappeared.
+     */
+    @Composable
+    private fun BackToTopButton(pullToRefreshBox: BoxScope) {
+        val scope = rememberCoroutineScope()
+        val isScrolled = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isScrolled.value) {
+            BasicText(
+                text = "Back to top",
+                modifier = with(pullToRefreshBox) { Modifier.align(Alignment.BottomCenter) }
+                    .padding(bottom = 16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
     }
 }
